A deferred non-fatal error report can only say which throwable occurred. The task always builds the report's metadata with an empty map, even if a map was handed over as the third object, so any context known to the calling code is lost.

Let callers attach their own names and values (string to string) when they prepare such a report, and have them arrive in its metadata as they stood at that moment. A map given as the third object for case 2 should count too. Reports prepared without attributes must stay as they are.

Case 2 reads the core and the throwable from the stored objects, but not the third one. It sets its local map to Collections.EMPTY_MAP and later passes that map to new EventMetadata together with the session ID and timestamp. The two-argument constructor also puts an empty map into third, so the field has a value that case 2 never looks at. The metadata has a slot for a map, and nothing a caller does can fill it.

That matters because a non-fatal report is usually about an error that was caught and survived. The throwable says where it was thrown, but not which screen was open or which request was under way. The calling code knows this when it prepares the report, and has no way to say so.

The way in should be a constructor that takes the core, the throwable and a Map of strings. The four-argument constructor could carry a map once case 2 reads third, but it makes the caller know the case number and accepts any Object, so a wrong argument compiles. A typed constructor next to the existing one fits how case 2 is already prepared. The two-argument form can then delegate to it with an empty map, which leaves one place that fills the fields for this case. Its signature stays, which matters because ListenerDispatcher2 hands a two-argument instance straight to an executor.

That executor call also shows why the map has to be copied. The object is built at one moment and run at another, perhaps on another thread. If I stored the caller's map itself, a caller that reuses one map for several reports could change a report still waiting to run, or modify the map while it is being read. So the constructor takes a LinkedHashMap copy, which keeps the source's iteration order, and wraps it as unmodifiable, because third is a public field. The values are strings, so a shallow copy is enough.

In case 2 the choice is between a plain cast and a check. Today anything may sit in third for this case, including null, because it is ignored. A plain cast of a non-map object would throw ClassCastException where the report goes ahead now, and a cast null would pass null on to EventMetadata. I therefore use the stored object only if it is a Map and fall back to Collections.EMPTY_MAP otherwise. This makes case 2 an exception to the class comment's rule about mismatched objects, so that comment has to say so, along with mentioning the new constructor.

Take an instance built with case number 2, a core, a throwable and a map holding screen = player. Under the present lines the metadata receives an empty map and the entry vanishes. Under the new lines it receives screen = player. That is a visible change for anyone already passing a filled map this way, and it is the wanted one. With null as the third object, the metadata gets an empty map before and after. For the new constructor, if the caller passes screen = player and then sets screen to settings before the task runs, the report still says player.

Two smaller consequences are worth knowing. After delegation, third in a two-argument instance is an unmodifiable empty map instead of the Collections.EMPTY_MAP object itself; the two are equal, and only an identity comparison could tell them apart. A null attributes argument fails in the constructor, on the thread that made the mistake, and not later inside run(). I still need to check that the reporter writes the metadata's map into the persisted event; it probably does, since the metadata is built for it.

Tests should pin down four things about the map that reaches the metadata: the two-argument form gives an empty one, the three-argument form gives the entries passed in, later changes to the caller's map do not show up, and a null or non-map third object under case 2 gives an empty map without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated deferred tasks, chosen by caseId, on up to three stored objects
  * that run() casts to the types that case expects. The four-argument constructor stores the
- * objects as given, and the two-argument one prepares case 2. Each call runs exactly one case and
- * returns; if caseId and the objects do not match, a cast throws ClassCastException. The cases
+ * objects as given. The two-argument and three-argument ones prepare case 2, the non-fatal error
+ * report, without and with caller-supplied attributes. Each call runs exactly one case and
+ * returns; if caseId and the objects do not match, a cast throws ClassCastException, except that
+ * case 2 reads a third object that is not a map as a report without attributes. The cases
  * cover starting an action mode, cancelling named work, reporting non-fatal errors, view cleanup,
  * callbacks, futures, media analytics, MQTT handlers and finishing a worker.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,15 +51,28 @@
     public final Object third;
 
     /**
-     * Prepares a non-fatal error report (case 2) for the given throwable, with an empty map as the
-     * third object.
+     * Prepares a non-fatal error report (case 2) for the given throwable, without attributes: the
+     * third object is an empty map.
      */
     public DispatchRunnable(CrashReportingCore core, Throwable throwable) {
+        this(core, throwable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Prepares a non-fatal error report (case 2) for the given throwable that also carries the
+     * given attributes, for example the screen that was open when the error occurred.
+     *
+     * @param core       the reporting core whose controller handles the report
+     * @param throwable  the error to report
+     * @param attributes the names and values to attach; an empty map attaches nothing
+     */
+    public DispatchRunnable(CrashReportingCore core, Throwable throwable, Map<String, String> attributes) {
         this.caseId = 2;
-        Map map = Collections.EMPTY_MAP;
         this.first = core;
         this.second = throwable;
-        this.third = map;
+        // The task may run much later, so it keeps its own copy: changes the caller makes to the
+        // map after this point do not reach the report.
+        this.third = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
     public DispatchRunnable(int i, Object obj, Object obj2, Object obj3) {
@@ -135,7 +151,9 @@
             case 2:
                 CrashReportingCore core = (CrashReportingCore) this.first;
                 Throwable throwable = (Throwable) this.second;
-                Map map = Collections.EMPTY_MAP;
+                // A third object that is not a map, null included, counts as no attributes, so a
+                // report prepared through the four-argument constructor does not fail here.
+                Map attributes = this.third instanceof Map ? (Map) this.third : Collections.EMPTY_MAP;
                 CrashController controller = core.controller;
                 Thread currentThread = Thread.currentThread();
                 controller.getClass();
@@ -153,7 +171,7 @@
                         CrashLogger.DEFAULT.warn("Tried to write a non-fatal exception while no session was open.", null);
                         return;
                     }
-                    EventMetadata metadata = new EventMetadata(sessionId, timestamp, map);
+                    EventMetadata metadata = new EventMetadata(sessionId, timestamp, attributes);
                     SessionReporter reporter = controller.reporter;
                     reporter.getClass();
                     CrashLogger.DEFAULT.debug("Persisting non-fatal event for session " + metadata.sessionId);
